The handoff wait that begins when the fan menu gives way to a bubble gesture is always ten seconds. Let whoever builds the adapter choose another positive wait, and refuse zero or negative values, so a screen can suit its own pace. Existing construction keeps ten seconds.

The adapter is built from a view and a mode integer, and both are kept in public final fields. When it hands the fan menu over to a bubble gesture, it sets handoffWindowShown, resets selectedIndex to -1, clears phaseFlipPending, and then queues handoffRunnable on the menu's mainHandler with a literal 10000L. Nothing passed at construction reaches that delay, so a panel that needs a shorter or longer wait has no way to ask for it.

The wait belongs with the mode and target: it is fixed for the life of the adapter, and the branch that needs it already reads from the instance. I therefore add a third final field and a constructor that takes it, and let the two-argument constructor delegate with ten seconds. A mutable setting on the fan menu would be another route, but it would reach into a second class and could change between one handoff and the next. BubbleFanMenu holds a nullable dragSession of this type, and that declaration is unaffected, since the class name and the existing members stay.

With new ViewCallbackAdapter(panel, 0), the handoff posts with 10000 ms today and still does afterwards. With a third argument of 4000L, which has no matching constructor at present, the same branch will post with 4000 ms. Zero or a negative delay would make the handler run the task as soon as it can, which probably ends the handoff just as the gesture begins, so the constructor rejects those with IllegalArgumentException. The check applies to every mode, although only the handoff uses the value; a bad number is a caller mistake either way.

The removal before posting has to stay, because it keeps at most one handoff task queued whatever the delay is. The comment that speaks of a 10 s timeout stops being true and needs rewording. A test should pin the default of 10000 on the two-argument form, a custom value reaching postDelayed, and the exception for 0 and -1, with 1 accepted as the smallest valid wait.

@@ -18,10 +18,23 @@
 import kotlin.Unit;
 
 public final class ViewCallbackAdapter implements ValueCallback2 {
+    private static final long DEFAULT_HANDOFF_TIMEOUT_MS = 10000L;
+
     public final int mode;
     public final View target;
+    // Delay before the fan menu's handoff task runs. Only mode 0 uses it.
+    public final long handoffTimeoutMs;
 
     public ViewCallbackAdapter(View view, int i) {
+        this(view, i, DEFAULT_HANDOFF_TIMEOUT_MS);
+    }
+
+    public ViewCallbackAdapter(View view, int i, long handoffTimeoutMs) {
+        // A delay of zero or less would run the handoff task as soon as it is posted.
+        if (handoffTimeoutMs <= 0) {
+            throw new IllegalArgumentException("handoffTimeoutMs must be positive: " + handoffTimeoutMs);
+        }
+        this.handoffTimeoutMs = handoffTimeoutMs;
         this.mode = i;
         this.target = view;
     }
@@ -56,12 +69,12 @@
                                 bubbleFanMenu.handoffWindowShown = true;
                                 bubbleFanMenu.selectedIndex = -1;
                                 bubbleFanMenu.phaseFlipPending = false;
-                                // Restart the 10 s handoff timeout.
+                                // Restart the handoff timeout (10 s unless the constructor was given another).
                                 Handler handler = bubbleFanMenu.mainHandler;
                                 BubbleFanMenuTask bubbleFanMenuTask = bubbleFanMenu.handoffRunnable;
                                 // Removing first keeps at most one handoff task queued.
                                 handler.removeCallbacks(bubbleFanMenuTask);
-                                handler.postDelayed(bubbleFanMenuTask, 10000L);
+                                handler.postDelayed(bubbleFanMenuTask, this.handoffTimeoutMs);
                             }
                             panel.beginGesture(event, true);
                             return Boolean.TRUE;
